Cheques are kept out of crafting grids, but a cartography table still takes paper to zoom a map, so a cheque can be used up there. The item disappears while its ledger entry stays outstanding forever. Cheques should be refused at the cartography table too.

The only thing stopping a cheque from being used as an ingredient is the craft handler. It clears the result of a PrepareItemCraftEvent when chequeId finds a tagged paper in the matrix. Cheques are plain PAPER underneath, though, and vanilla has another station that eats paper: the cartography table zooms a filled map with one sheet of paper. No crafting event fires there, so nothing stops it. A player who puts a map in the top slot and a cheque in the bottom slot gets a zoomed map as the result. Taking it consumes the cheque. The ledger never hears about that. The entry is neither redeemed nor restored, so outstanding() and outstandingTotal() keep counting XP that can no longer be claimed.

Bukkit reports a change in the cartography table's inputs through PrepareInventoryResultEvent, which lets the result be replaced. I want a second handler next to craft that uses the same chequeId test and clears the result. I limit it to a CartographyInventory instead of reacting to every PrepareInventoryResultEvent, because anvils fire subclasses of that event too. Renaming a cheque in an anvil keeps its persistent data, so the cheque survives. Blocking it would change behaviour nobody asked about. Grindstones and smithing tables do not accept paper at all, so the cartography table is the case that matters.

The handler walks the table's contents, so it does not matter which slot the cheque sits in. Its getContents probably includes the result slot, but that slot only ever holds a map, so chequeId returns null for it. chequeId already returns null for empty slots, so no extra null handling is needed. The class is already a Listener whose annotated craft method gets registered, so a new @EventHandler method on it should be picked up the same way. That still has to be checked wherever the listener is registered.

For example, a filled map plus a cheque for 50 XP today yields a zoomed map and destroys the cheque, leaving 50 XP outstanding. With the change the result slot stays empty and the cheque stays in the table's input slot until the player takes it back. A test should also pin down that a map plus ordinary untagged paper still zooms normally.

@@ -35,8 +35,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.PrepareInventoryResultEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.CartographyInventory;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -379,6 +381,17 @@
         }
     }
 
+    @EventHandler
+    public void cartography(PrepareInventoryResultEvent event) {
+        // A cartography table zooms maps with paper, which would consume a cheque while its ledger
+        // entry stays outstanding, so the result is cleared when any slot holds a cheque.
+        if (!(event.getInventory() instanceof CartographyInventory table)) return;
+        for (ItemStack item : table.getContents()) if (chequeId(item) != null) {
+            event.setResult(null);
+            return;
+        }
+    }
+
     /**
      * Outstanding counts and totals are read straight from the ledger, not from items in
      * inventories.
